Herrero players are paid and credited for the whole crafted stack even when it pushes them past the 100 work limit. A player with a count of 99 who crafts a stack of 4 gets $4 and ends at 103, so the cap is only checked, never held. We want a crafting that would cross the limit to pay and count only the part of the stack that still fits. That player should get $1 and end exactly at 100. The action-bar message should show the amount actually paid. Crafting below the limit should behave as it does now.

Today the handler reads the "cargalaboral" score through an anonymous getScore helper and compares it with 100. If it is below, it adds itemstack.m_41613_() to salario. It then sets the score to the re-read value plus the same stack count, and queues a message that shows the stack count as the pay. The comment above the check admits the gap: a player at 99 who crafts a stack of 4 is still paid and ends at 103. The header describes the behaviour as "capped at 100", but that is only true in the sense that nothing more is added once the player is already there.

The feature I want is partial pay at the cap. Once the player has passed the cap check, the amount paid and counted should be the smaller of the stack count and the room left below 100. To do that, I need the current score as a value rather than as an inline expression inside the if. So I turn the existing anonymous getScore call into a final local, _carga. From it I compute a final _pago as Math.min(itemstack.m_41613_(), 100 - _carga). Both are final, though only _pago is read inside the queued lambda; the capability lambda for the salario write captures _setval, not _pago or _carga.

The branch condition stays _carga < 100. I considered branching on _pago > 0 instead, but that would change what happens for a zero-count stack. At present such a stack takes the paying branch with an amount of 0. Keeping the original comparison means only the amount changes, and the rest message still appears exactly when the score is 100 or more. The else branch and its comment stay untouched.

Three uses of itemstack.m_41613_() switch to _pago: the salario increment, the amount added to the score, and the "+$" figure in the message. The score write still re-reads the objective after it may have been created, and adds _pago to that. I leave that re-read in place rather than reusing _carga. If the objective was missing, _carga was 0 and the re-read also gives 0, so the result is the same either way. Keeping it leaves the creation path as it is.

Some comments become false and have to be mended. The header says the amount equals the crafted stack's count, and the cap comment describes ending at 103. The score comment says the score rises by the stack count, and the message comment says the stack count is shown as the pay. Each is reworded to describe the clamped amount. The example comment about salario going from 10 to 11 for a stack of 1 stays true, because one item below the cap still pays 1.

Here are two worked cases. First, a score of 99 and a stack of 4. Today salario rises by 4, the score becomes 103, and the message reads "+$4". With the new lines, _pago is min(4, 1) = 1, so salario rises by 1, the score becomes 100, and the message reads "+$1". The next crafting then hits the rest message. Second, a score of 50 and a stack of 1. Here _pago is min(1, 50) = 1, which gives the same result as today. A negative score, say -5, leaves room of 105, so any ordinary stack is paid in full, as before.

A test should pin down four things. A player at 99 crafting 4 swords gains exactly 1 in salario and in score, and sees "+$1". A player at 96 crafting 4 is paid 4 and lands on 100. A player at 100 gets "¡Toma un descanso!" with no change to either value. A non-Herrero player, or an item outside the suffix list, is still ignored entirely.

Nothing outside this handler changes shape. The public execute(LevelAccessor, Entity, ItemStack) signature stays, the objective name and criteria stay, and the message format keeps its colour codes and wording. Only the paid figure now reflects the clamp. The scoreboard and capability data keep their current meaning. Players who were already pushed past 100 before this change stay where they are until something resets them.

@@ -2,8 +2,9 @@
  * Pays a player whose trabajo is "Herrero" for crafting tools or armor, and adds the same amount
  * to the "cargalaboral" scoreboard count, capped at 100. onItemCrafted passes the player's level,
  * the player and the crafted stack to execute, and the public execute runs the same logic without
- * an event. The amount equals the crafted stack's count, so salary and work count always rise
- * together. When the count has reached 100, the player gets a rest message instead.
+ * an event. The amount is the crafted stack's count, limited to the room left below 100, so salary
+ * and work count always rise together and the count stops at 100. When the count has reached 100,
+ * the player gets a rest message instead.
  */
 package net.melmeria.perryland.procedures;
 
@@ -56,9 +57,9 @@
 							|| ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("_chestplate")
 							|| ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("_leggings")
 							|| ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("_boots"))) {
-				// The cap is tested before adding, so a player at 99 who crafts a stack of 4 is
-				// still paid and ends at 103.
-				if (new Object() {
+				// Only the part of the stack that fits under the cap is paid and counted, so a
+				// player at 99 who crafts a stack of 4 is paid 1 and ends at 100.
+				final int _carga = new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -66,11 +67,13 @@
 							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("cargalaboral", (entity)) < 100) {
+				}.getScore("cargalaboral", (entity));
+				final int _pago = Math.min(itemstack.m_41613_(), 100 - _carga);
+				if (_carga < 100) {
 					{
 						// For example, crafting a stack of 1 moves salario from 10 to 11.
 						double _setval = (entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PerrylandModVariables.PlayerVariables())).salario + itemstack.m_41613_();
+								.orElse(new PerrylandModVariables.PlayerVariables())).salario + _pago;
 						entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.salario = _setval;
@@ -85,7 +88,7 @@
 							_so = _sc.m_83436_("cargalaboral", ObjectiveCriteria.f_83588_,
 									Component.m_237113_("cargalaboral"), ObjectiveCriteria.RenderType.INTEGER);
 						}
-						// The score rises by the stack count, matching the pay, after the
+						// The score rises by the paid amount, so it stops at 100, after the
 						// objective has been created if needed.
 						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
 							public int getScore(String score, Entity _ent) {
@@ -95,13 +98,13 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("cargalaboral", (entity)) + itemstack.m_41613_());
+						}.getScore("cargalaboral", (entity)) + _pago);
 					}
-					// The queued message shows the stack count as the pay and the salario total
+					// The queued message shows the amount actually paid and the salario total
 					// rounded when the task runs.
 					PerrylandMod.queueServerWork(2, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§6Pago fabricar: §e§l+$" + itemstack.m_41613_() + " §r§6 Total: §e§l $"
+							_player.m_5661_(Component.m_237113_("§6Pago fabricar: §e§l+$" + _pago + " §r§6 Total: §e§l $"
 									+ Math.round((entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null).orElse(new PerrylandModVariables.PlayerVariables())).salario)),
 									true);
